Every availability check on a cached contact looks that contact up twice, and presence checks and updates also create short-lived objects. This runs for each presence received, so it adds up with large contact lists. Make these paths cheaper without changing their answers or the stored presence.

isAvailable first asks hasPresence(jid) and then calls findPresence(jid).get() to read the mode. hasPresence itself goes through findPresence, and findPresence calls cache.getPresence and wraps the result in an Optional. A cached contact therefore costs two cache reads and two Optional objects for one boolean. ElrefenChatImpl asks isAvailable both before and after it applies a received presence, and it also consults hasPresence, so the waste repeats for each presence that arrives. updatePresence reads the cache only once, but it builds an Optional and a lambda capturing presence just to copy one field.

I read the cache directly in these three methods and test for null, which is the same condition Optional.ofNullable expresses. The narrower option is to keep the Optional and call findPresence once in isAvailable. That removes the second read but leaves the wrapper on every call. Remembering availability in a separate field would avoid reads altogether, but it would have to follow every mode change and removal, which is too much risk for this gain. findPresence stays for its other callers. copyLastSeen has a single one-line use in updatePresence, so its assignment moves there and the helper goes.

Take a contact cached with mode PRESENT: isAvailable returns true today after two reads and two wrappers, and afterwards returns true after one read and none. With mode AWAY it returns false either way. An uncached contact gives false in both cases, with one read each, but no longer goes through the shared empty Optional. If the cached lastActivity is 5000, updatePresence still stores 5000 on the incoming presence; with nothing cached, the incoming value is left alone.

One difference is possible at the edges: if an entry disappears between the two reads today, get() throws, whereas a single read answers from what it saw. Whether the cache is touched from several threads still has to be checked. A test should pin the PRESENT, AWAY and uncached answers, count one getPresence call per isAvailable, and confirm that lastActivity carries over.

@@ -41,13 +41,8 @@
 	 */
 	public final boolean isAvailable(Jid jid)
 	{
-		Presence presence;
-		if (hasPresence(jid))
-			if ((presence = findPresence(jid).get()).mode != com.elrefen.chat.data.presence.Presence.Mode.AWAY)
-			{
-				return true;
-			}
-		return false;
+		Presence presence = cache.getPresence(jid);
+		return presence != null && presence.mode != com.elrefen.chat.data.presence.Presence.Mode.AWAY;
 	}
 
 	private Optional<Presence> findPresence(Jid jid)
@@ -57,7 +52,7 @@
 
 	public final boolean hasPresence(Jid jid)
 	{
-		return findPresence(jid).isPresent();
+		return cache.getPresence(jid) != null;
 	}
 
 	/**
@@ -102,7 +97,9 @@
 		if (isDefaultAvailable(presence))
 			presence.type = com.elrefen.chat.data.presence.Presence.Type.AVAILABLE;
 		// Keep the last activity of the presence already cached for this contact
-		findPresence(presence.jid).ifPresent(cached -> copyLastSeen(presence, cached));
+		Presence cached = cache.getPresence(presence.jid);
+		if (cached != null)
+			presence.lastActivity = cached.lastActivity;
 		cache.putPresence(presence);
 	}
 
@@ -116,9 +113,4 @@
 			available = false;
 		return available;
 	}
-
-	private static void copyLastSeen(Presence presence, Presence source)
-	{
-		presence.lastActivity = source.lastActivity;
-	}
 }
